Tidy the row handling in UsageDao. Two unrelated private helpers share the name setValues, one filling a row for insert and the other building a Usage from a cursor. The name of the count column is written out three separate times in two different cases, and finding a beverage by code takes a hand-written loop. This makes a small change to the usage report easy to get wrong. Remove the repetition and simplify these parts, and also release the cursor when reading a row fails. Results, ordering, stored values and the failure for an unknown beverage code must stay as they are.

UsageDao converts between rows and objects in both directions, and both conversions are called setValues. One overload takes a Beverage and returns a ContentValues for insert. The other takes a Cursor and the beverage list, and returns a Usage for readByDate. They share no logic and run in opposite directions, so the common name only tells a reader to check the argument types before knowing what a call does. I want each function named after what it produces, which makes the call in insert and the call in the read loop clear without looking further.

The more fragile repetition is the count column. The select names it QTT, the sort refers to it as qtt, and the row conversion looks up the column index of "QTT". Those are three separate literals that must agree. The present comment even has to explain that SQLite matches the alias case-insensitively, only because the spellings differ. If someone renamed the alias in the select and the sort but missed the lookup, getColumnIndex would return -1 and getInt would fail at run time, with nothing caught at compile time. A single private constant used in all three places removes that risk, and the explanation about case can go.

I keep the constant's value as QTT, because the select and the lookup already use that spelling. The sort clause therefore changes from "order by qtt desc" to "order by QTT desc". SQLite resolves both to the same alias, so the order of the rows does not change. The constant belongs in a private companion object, because nothing outside this class needs to know what the query calls its computed column.

The beverage lookup is an eight-line job for a one-line idea: getBeverage walks the list, returns the first element whose code matches, and returns null otherwise. The standard find function does exactly that. Its only caller follows it with !!, so I can put the search inside the row conversion and drop the helper. I considered turning the list into a map keyed by code, but associateBy keeps the last element for a repeated key, whereas the loop returns the first. With two beverages sharing code A, a map could report a different name and color. A linear search with find has no such difference.

The failure for a code that is missing from the list also has to stay the same. If a stored row has code Z and no beverage carries it, getBeverage returns null today and beverage!!.name throws a NullPointerException. In the new version find returns null and !! throws the same exception type one line earlier. Using first with a predicate would look neater, but it would throw NoSuchElementException instead, so I avoid it. A comment on the conversion should state this behaviour, since the lookup no longer has documentation of its own.

A null code needs a little care. Today the result of getString goes into a String parameter, so a null from the cursor is rejected there. If I let the local variable take its inferred platform type, a null could reach the comparison inside find. Declaring the variable explicitly as String keeps that rejection before the search starts, so a null code still ends in a NullPointerException.

The read loop opens a cursor and calls close after the loop. If the conversion throws for code Z, that call is skipped and the cursor is left for something else to clean up, even though the surrounding database handle is already managed with use. Putting the cursor under use as well gives both resources the same treatment and removes the explicit close. On the normal path the cursor still closes after the last row. On the failing path it now closes before the exception continues to the caller, which is the one intended difference in behaviour.

As an example, take three rows of code A and one of code B within the period, with both codes in the beverage list. The present lines give a Usage for A with qtt 3, then one for B with qtt 1. The new lines run the same grouping and sort, read the count through the same column name, and add the same two objects in the same order. For a period with no rows, moveToNext returns false at once and the result is an empty list either way.

Both insert and readByDate open the database through SQLiteHelper(context).dbConnection.use, and I considered wrapping that in a helper too. It is already a single readable expression, and a wrapper would need the connection's type spelled out while saving almost nothing. I leave it alone. I also keep the public signatures, including the ArrayList<Usage> return type, because ServiceDao calls insert, deleteBeforeDate and readByDate directly and returns the last one's result.

The insert side changes only in form. The row still holds beverage.code and the current time from Date().time, taken when the values are built. A test should pin down the A and B example with its order and counts, the first match winning when two beverages share a code, and the NullPointerException for an unknown code. For that last case it would also be worth checking that the cursor is closed afterwards, since the present lines do not guarantee it.

@@ -17,8 +17,13 @@
 
 class UsageDao {
 
+    private companion object {
+        /** Alias of the use count, shared by the select, the sort and the row conversion. */
+        const val QTT_ALIAS = "QTT"
+    }
+
     fun insert(context: Context, beverage: Beverage) {
-        val values = setValues(beverage)
+        val values = toContentValues(beverage)
         SQLiteHelper(context).dbConnection.use { db ->
             db.insert(SQLiteHelper.TABLE_USAGE, null, values)
         }
@@ -43,54 +48,44 @@
         val list = ArrayList<Usage>()
         val beverages = Beverages(context).beverages
         // Both bounds are inclusive millisecond timestamps, and counting usage_date per code gives
-        // the number of uses. The sort refers to the QTT alias, which SQLite matches
-        // case-insensitively. For example, three rows of code A and one of B yield A with 3, then
-        // B with 1.
+        // the number of uses, sorted from most to least used. For example, three rows of code A
+        // and one of B yield A with 3, then B with 1.
         val query =
-            "select ${SQLiteHelper.BEVERAGE_CODE}, count(${SQLiteHelper.USAGE_DATE}) as QTT " +
+            "select ${SQLiteHelper.BEVERAGE_CODE}, count(${SQLiteHelper.USAGE_DATE}) as $QTT_ALIAS " +
                     "from ${SQLiteHelper.TABLE_USAGE} where ${SQLiteHelper.USAGE_DATE} >= ${iniDate.time} and " +
                     "${SQLiteHelper.USAGE_DATE} <= ${finDate.time} " +
                     "group by ${SQLiteHelper.BEVERAGE_CODE} " +
-                    "order by qtt desc"
+                    "order by $QTT_ALIAS desc"
         SQLiteHelper(context).dbConnection.use { db ->
-            val cursor = db.rawQuery(query, null)
-            while (cursor.moveToNext()) {
-                list.add(setValues(cursor, beverages))
+            db.rawQuery(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    list.add(toUsage(cursor, beverages))
+                }
             }
-            cursor.close()
         }
         return list
     }
 
-    private fun setValues(beverage: Beverage): ContentValues {
-        val values = ContentValues()
-        values.put(SQLiteHelper.BEVERAGE_CODE, beverage.code)
-        // The timestamp is taken at insert time, not from the beverage.
-        values.put(SQLiteHelper.USAGE_DATE, Date().time)
-        return values
-    }
-
-    private fun setValues(cursor: Cursor, beverages: List<Beverage>): Usage {
-        val usage = Usage()
-        val beverageCode = cursor.getString(cursor.getColumnIndex(SQLiteHelper.BEVERAGE_CODE))
-        val beverage = getBeverage(beverages, beverageCode)
-        usage.beverageName = beverage!!.name
-        usage.beverageColor = beverage.color
-        usage.qtt = cursor.getInt(cursor.getColumnIndex("QTT"))
-        return usage
-    }
+    private fun toContentValues(beverage: Beverage): ContentValues =
+        ContentValues().apply {
+            put(SQLiteHelper.BEVERAGE_CODE, beverage.code)
+            // The timestamp is taken at insert time, not from the beverage.
+            put(SQLiteHelper.USAGE_DATE, Date().time)
+        }
 
     /**
-     * Linear search that returns the first beverage with a matching code, or null when none
-     * matches.
+     * Converts the current row, taking name and color from the first beverage with a matching
+     * code. Throws a NullPointerException when none matches.
      */
-    private fun getBeverage(beverages: List<Beverage>, beverageCode: String): Beverage? {
-        for (beverage in beverages) {
-            if (beverage.code == beverageCode) {
-                return beverage
-            }
+    private fun toUsage(cursor: Cursor, beverages: List<Beverage>): Usage {
+        val beverageCode: String =
+            cursor.getString(cursor.getColumnIndex(SQLiteHelper.BEVERAGE_CODE))
+        val beverage = beverages.find { it.code == beverageCode }!!
+        return Usage().apply {
+            beverageName = beverage.name
+            beverageColor = beverage.color
+            qtt = cursor.getInt(cursor.getColumnIndex(QTT_ALIAS))
         }
-        return null
     }
 
 }
